Option actions nested under an Alt+Enter item are treated as if they had nothing to do with that item. Their preview ignores the location of the fix they belong to. An item still tells the client it has children when none of its options is offered to the session, so the user can open an empty submenu. Each expansion also gives the same options new ids, which pile up while the menu lives. Options should be previewed at their item's fix offset, children should be announced only when some are offered, and an option should keep one id however often its submenu opens.

The menu keeps two maps today. `itemsById` holds only the top-level `IntentionActionWithTextCaching` objects, and `actionsById` holds the bare `IntentionAction` behind every id, nested or not. An option action therefore exists in the bookkeeping only as an action, with no link to the item it came from. All three problems follow from that missing link, or from the fact that ids are assigned during conversion to model items.

The preview is the clearest case. `previewItem` takes the action from `actionsById` and then computes `itemsById[id]?.fixOffset ?: -1`. For an option the lookup in `itemsById` always fails, so `IntentionPreviewComputable` receives -1. Suppose a fix has `fixOffset` 120 and one option. The fix itself is previewed with 120, and its option with -1. I read -1 as "no particular offset", so the option is probably previewed relative to the caret, which need not be where the fix applies.

The second problem is the children flag. `doConvertItem` passes `children.isNotEmpty()`, where `children` is the raw option list, but the list it sends comes from `convertItems(children, session)`, which first filters through `isSupported`. If an item has exactly one option and `isSupported` refuses it for this session, the model item says true for the flag and carries an empty list. The client is told there is something to open when there is nothing.

The third problem is in `createSubmenu`, which calls `convertItems(item.optionActions, session)` on every expansion. Conversion takes a fresh id from `idCounter` and writes to `actionsById`. Say a top-level item gets id 11 and its two options get 12 and 13 as inline children. The first expansion registers the same two options as 14 and 15, and the second as 16 and 17. Nothing in the expansion code removes the older ids, so the map grows with every opening of the submenu.

I could patch each symptom separately: a third map from option id to parent offset, a filter before the flag, and some cleanup for expansions. That would leave three maps to keep in step and conversion would still have side effects. The better fix is to separate registration from conversion. Registration runs once, builds a small tree and assigns ids. Conversion then reads the tree and registers nothing.

The node of that tree is a private class, `MenuEntry`, holding the id, the action, the icon, the kind, the fix offset, whether the entry is an option, and the list of option entries. One map, `entriesById`, replaces both existing maps. `registerItem` reads `fixOffset` from the cached item and passes it to `registerOptions`, so each option inherits its item's offset. In the example above, the option is now previewed with 120. If the item itself has -1, its options keep -1.

Filtering moves into registration for the options as well. `registerOptions` drops whatever `isSupported` refuses before creating entries, so `entry.options` is exactly what the session is offered. The flag becomes `entry.options.isNotEmpty()` and the child list is built from the same `entry.options`, so the two cannot disagree. The item whose only option is refused now sends false with an empty list. If one of two options is refused, it sends true with one child.

For expansion I considered tying the ids to the lifetime that `createSubmenu` receives and dropping them when it ends. That bounds the growth, but it opens a race: a request for a submenu item could be handled just after the submenu closes, find its id gone, and be silently ignored. Reusing the ids avoids the question. In the example, both expansions now show 12 and 13, and those ids stay valid for as long as the menu object does.

Reusing an id means the same option appears under one id both as an inline child and as a submenu item. Both places resolve through the same map to the same action, so on this side there is no ambiguity. A client probably treats the id as an opaque handle that it sends back, but I would check that it does not demand distinct ids across the menu and an open submenu. I build new `RdPopupMenuModelItem` objects for each expansion instead of storing the converted ones, so no model object is shared between two models.

One existing behaviour needs care when the maps merge. Today, expanding an option id finds nothing in `itemsById`, gets the debug line and leaves the submenu unset. With a single map the lookup would succeed and produce an empty submenu instead. The condition therefore becomes `entry == null || entry.isOption`, which keeps the outcome for both unknown ids and option ids. A top-level item without options still gets an empty submenu if the client asks to expand it, as it does now.

The order of ids within the initial menu is preserved. `registerItem` takes the id before it registers the options, and items are registered one after another, so an item is still followed directly by its options: 11, then 12 and 13. Actions that `isSupported` refuses still receive no id. The icon of an option still comes from `Iconable` with flags value 0, though it is now read once at registration and reused by later conversions.

There is a small change in timing. The option list and the offset are now read when the menu is built, whereas expansion used to read `optionActions` again and preview used to read `fixOffset` at request time. I expect both to be settled by the time the cached item reaches this class, so this should make no difference, and it guarantees that the submenu matches the inline children. It also means that expansion no longer writes to the map while other requests may be reading it.

`executeItem` needs only the new lookup. An unknown id still returns true there and null in `previewItem`. The helpers no longer take a `session` parameter, because the class already holds the session that was being passed through. The comments that describe the two maps, the -1 fallback and the side effect of converting children all become false, so they have to be rewritten along with the code, including the overview at the top.

A test should build a menu from one item with `fixOffset` 120 and two options, and check that previewing an option uses 120. It should expand that item twice and find the same two ids both times, equal to the ids of the inline children. With a session that is refused the only option, the children flag should be false and the child list empty. Finally, expanding an option id should leave the request's submenu unset, which guards the one condition that merging the maps could easily break.

@@ -1,9 +1,11 @@
 /*
  * Builds the remote Alt+Enter popup menu for one client project session and editor, turning cached
  * intention actions into RD menu items and answering the client's execute, preview and
- * submenu-expansion requests. Each converted item gets a fresh id from idCounter. The id is stored
- * in actionsById, and for top-level cached items also in itemsById. Every request handler resolves
- * its target only through those maps, so createModel must run before any id can be resolved.
+ * submenu-expansion requests. The menu is first registered as a tree of MenuEntry objects: each
+ * supported action gets one id from idCounter, and its supported option actions hang below it.
+ * Model items are then built from the entries, for the menu and for every expanded submenu, without
+ * handing out further ids. Every request handler resolves its target only through entriesById, so
+ * createModel must run before any id can be resolved.
  * Execution and preview both re-check lifetime, disposal and dumb-mode usability, then fetch the
  * PSI file under a read action with committed documents. A companion string table supplies text
  * for the debug and trace log messages.
@@ -53,23 +55,42 @@
 
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
     /**
-     * Holds only top-level items from CachedIntentions. createSubmenu reads their optionActions
-     * and previewItem reads their fixOffset, so ids made by the list-based conversion never appear
-     * here.
+     * One action offered in the menu. It holds everything needed to build the action's model item
+     * and to answer the client's requests for it.
      */
-    private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
+    private class MenuEntry(
+        val id: Int,
+        val action: IntentionAction,
+        val icon: Icon?,
+        val kind: RdPopupMenuItemKind,
+        /**
+         * Offset passed to the preview. An option carries the offset of the item it belongs to.
+         */
+        val fixOffset: Int,
+        /**
+         * True for an entry below a top-level item. Such an entry cannot be expanded.
+         */
+        val isOption: Boolean,
+        /**
+         * Only the options offered to this session, so an empty list means there is nothing to
+         * expand.
+         */
+        val options: List<MenuEntry>
+    )
+
     /**
-     * Holds every id handed out, top-level and nested, so both execution and preview can resolve
-     * any item id the client sends back.
+     * Holds every id handed out, top-level and nested, so execution, preview and expansion can
+     * resolve any item id the client sends back. It is filled while createModel registers the menu
+     * and only read afterwards.
      */
-    private val actionsById = mutableMapOf<Int, IntentionAction>()
+    private val entriesById = mutableMapOf<Int, MenuEntry>()
 
     fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
         val model = RdPopupMenuModel(listOf(), RdDefaultPopupWindowContext(), null, true, true)
 
-        // Items are converted, and their ids registered, before any handler is bound, so every id
+        // All entries, options included, are registered before any handler is bound, so every id
         // the client can see is already mapped when a request arrives.
-        model.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions, session), 0, 0))
+        model.items.set(toModelItems(registerItems(cachedIntentions)))
 
         model.executeItem.setSuspendPreserveClientId { itemLifetime, id -> executeItem(itemLifetime, id) }
         model.previewItem.setSuspendPreserveClientId { itemLifetime, id -> previewItem(itemLifetime, id) }
@@ -83,19 +104,19 @@
     }
 
     private fun createSubmenu(lifetime: Lifetime, expandRequest: RdExpandSubmenuRequest) {
-        val item = itemsById[expandRequest.expandedItem]
-        // An unknown id gets a debug line and leaves the request's submenu unset. This includes a
-        // nested item that is only in actionsById.
-        if (item == null) {
+        val entry = entriesById[expandRequest.expandedItem]
+        // An unknown id gets a debug line and leaves the request's submenu unset. The same goes
+        // for an option, because nesting stops one level below a top-level item.
+        if (entry == null || entry.isOption) {
             LOG.debug(decodeString(1301656170 + 37213, -1301656170 - 46521, 106988937048482L.toInt()) + expandRequest.expandedItem)
             return
         }
         LOG.debug(decodeString(1301656170 + 37231, 1301656170 + 33905, 106988937048482L.toInt()) + expandRequest.expandedItem)
         val submenuModel = RdPopupSubmenuModel(null, true, true)
-        // The option actions are converted again here, so submenu entries get new ids distinct
-        // from the inline children built in doConvertItem. Only execution is bound for them, not
-        // preview.
-        submenuModel.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+        // The submenu shows the options registered with the entry, under the same ids as the
+        // inline children built in toModelItem, so repeated expansions register nothing new. Only
+        // execution is bound on the submenu, not preview.
+        submenuModel.items.set(toModelItems(entry.options))
         submenuModel.executeItem.setSuspendPreserveClientId { itemLifetime, id -> executeItem(itemLifetime, id) }
 
         submenuModel.isPrepared.set(true)
@@ -105,7 +126,7 @@
     private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
         // An unknown id, a dead lifetime, or a disposed project or editor yields true with nothing
         // run. A dumb-mode-unusable action or a missing PSI file yields false.
-        val action = actionsById[id] ?: return true
+        val action = entriesById[id]?.action ?: return true
         // Hints are hidden before any check, so even a request that ends early clears the hints on
         // screen.
         HintManager.getInstance().hideAllHints()
@@ -135,7 +156,8 @@
      * null instead of a Boolean.
      */
     private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-        val action = actionsById[id] ?: return null
+        val entry = entriesById[id] ?: return null
+        val action = entry.action
         HintManager.getInstance().hideAllHints()
         if (lifetime.isNotAlive) return null
         if (session.project.isDisposed) return null
@@ -144,8 +166,8 @@
 
         return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
             val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-            // Nested option items exist only in actionsById, so they fall back to offset -1.
-            val fixOffset = itemsById[id]?.fixOffset ?: -1
+            // An option is previewed at the offset of the fix it belongs to.
+            val fixOffset = entry.fixOffset
             // The preview is computed synchronously inside the same read action that found the
             // file.
             val preview = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
@@ -161,16 +183,11 @@
         }
     }
 
-    private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-        // Filtering comes before conversion, so unsupported actions never receive an id or a map
+    private fun registerItems(cachedIntentions: CachedIntentions): List<MenuEntry> {
+        // Filtering comes before registration, so unsupported actions never receive an id or a map
         // entry.
         return cachedIntentions.allActions.filter { isSupported(it.action, session) }.map {
-            convertItem(
-                it,
-                cachedIntentions.getIcon(it),
-                getKind(cachedIntentions, it),
-                session
-            )
+            registerItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it))
         }
     }
 
@@ -200,18 +217,13 @@
         }
     }
 
-    private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-        // Each call takes a fresh id, so converting the same item twice yields two separate ids.
+    private fun registerItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind): MenuEntry {
+        // The item takes its id before its options take theirs, so ids follow the menu order.
         val id = idCounter.incrementAndGet()
-        itemsById[id] = item
-        val intention = item.action
-        actionsById[id] = intention
-
-        val children = item.optionActions
-
-        // The option actions become this item's children, which doConvertItem converts and
-        // registers through the list overload.
-        return doConvertItem(intention, id, icon, children, kind, session)
+        val fixOffset = item.fixOffset
+        val options = registerOptions(item.optionActions, fixOffset)
+
+        return register(MenuEntry(id, item.action, icon, kind, fixOffset, false, options))
     }
 
     private fun tryGetActionId(intention: IntentionAction): String? {
@@ -231,25 +243,36 @@
     }
 
 
-    private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-        // Nested items get an empty children list, so nesting stops one level below a top-level
-        // item.
-        return intentions.filter { isSupported(it, session) }.map { convertItem(it, listOf(), session) }
-    }
-
-    private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+    private fun registerOptions(intentions: List<IntentionAction>, fixOffset: Int): List<MenuEntry> {
+        // Options are filtered like top-level items, so an entry lists only what this session is
+        // offered.
+        return intentions.filter { isSupported(it, session) }.map { registerOption(it, fixOffset) }
+    }
+
+    private fun registerOption(intention: IntentionAction, fixOffset: Int): MenuEntry {
         // Actions that are not Iconable get no icon; flags value 0 is passed to getIcon.
         val icon = (intention as? Iconable)?.getIcon(0)
         val id = idCounter.incrementAndGet()
-        // The id is registered only in actionsById. Preview of this item therefore uses offset -1,
-        // and expanding it finds nothing in itemsById.
-        actionsById[id] = intention
-
-        return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
-    }
-
-    @Suppress("SameParameterValue")
-    private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+
+        // Options get no options of their own, so nesting stops one level below a top-level item.
+        return register(MenuEntry(id, intention, icon, RdPopupMenuItemKind.Other, fixOffset, true, listOf()))
+    }
+
+    private fun register(entry: MenuEntry): MenuEntry {
+        entriesById[entry.id] = entry
+        return entry
+    }
+
+    private fun toModelItems(entries: List<MenuEntry>): RdPopupMenuModelItems {
+        return RdPopupMenuModelItems(entries.map { toModelItem(it) }, 0, 0)
+    }
+
+    /**
+     * Builds a new model item from an entry. It registers nothing, so the same entry can be
+     * converted any number of times and always keeps its id.
+     */
+    private fun toModelItem(entry: MenuEntry): RdPopupMenuModelItem {
+        val intention = entry.action
         // Customizable actions send their show-icon, selectable, show-submenu and tooltip
         // settings; other actions send null.
         val properties = if (intention is CustomizableIntentionAction) {
@@ -262,11 +285,11 @@
         } else null
 
         // Text and shortcut are sent as rich text, using only the first string form of the
-        // shortcut set, or none. The children flag equals children.isNotEmpty(), and converting
-        // the children registers their ids as a side effect.
+        // shortcut set, or none. The children flag and the child list both come from the entry's
+        // options, so the flag is set only when there is at least one child to show.
         return RdPopupMenuModelItem(
-            itemId,
-            icon?.toModel(),
+            entry.id,
+            entry.icon?.toModel(),
             null,
             intention.text.toRichAttributedText(),
             IntentionActionWithTextCaching.getShortcutSet(intention)?.getStringPresentation()?.firstOrNull()?.toRichAttributedText(),
@@ -275,10 +298,10 @@
             null,
             false,
             true,
-            children.isNotEmpty(),
+            entry.options.isNotEmpty(),
             false,
-            convertItems(children, session),
-            kind,
+            entry.options.map { toModelItem(it) },
+            entry.kind,
             getPriority(intention),
             properties
         )
